The time tests can fail for no fault in TimeUtils when they run close to midnight. The test works out today's date or year from its own clock reading, and TimeUtils reads the clock again inside each call. If a new day or year starts between those two readings, the isToday, getStringone/getStringtwo, showTime and month-ago checks compare results taken on different days, and they fail.

These checks should be immune to that race. isToday should also be shown to reject yesterday's date, since the test only checks today and an empty day. No existing check may be dropped or loosened.

Two tests lean on the wall clock in a way they cannot control: timeUtilsMonthsWeekdaysAndSeconds and timeUtilsYearsAndDays. In each case the test reads the time once itself, through Calendar.getInstance() or System.currentTimeMillis(). It then passes values built from that reading to a TimeUtils method that, going by the comments, compares them against the current day or year. That second reading happens inside the library call and probably goes through the same real clock. Nothing ties the two readings to the same calendar day.

Take isToday first. The test builds the day number and the Chinese month name from a Calendar it just made, and expects isToday to say yes. Suppose the run starts at 23:59:59.9 on 2024-12-31. The test passes "31" and 十二月. If isToday reads the clock a few milliseconds later, that day is 2025-01-01, and the answer is probably false, so assertTrue fails. Any midnight can do this, not only a new year's.

timeUtilsYearsAndDays has three such spots. getStringone and getStringtwo are expected to return "" for a time in the current year. That breaks only when the year turns between the currentTimeMillis() call and the library call. showTime(now) is expected to match the morning/afternoon pattern, which is the format for a moment on the current day. If midnight passes after `now` was taken, that moment becomes yesterday, and showTime probably answers with some other format. The month-ago block picks getDateEN or getDate by comparing monthAgo's year with a fresh Calendar's year, and then calls showTime(t) and getTime(t), which each make the same choice internally. A new year can start between the test's choice and the library's, so the test would expect getDate while showTime uses getDateEN.

Freezing time is not an option. tick() already notes that SystemClock.sleep moves only Robolectric's device clock, not the real one, and the TimeUtils calls here take plain millisecond values and read the current date themselves. So there is no clock in these lines that I can pin. I could widen the expectations to accept either answer, but that loosens every check, and the task rules that out.

The approach that keeps every assertion as strict as today is to detect the race and repeat. I add a small static helper, today(), that formats Calendar.getInstance() as yyyy-MM-dd. Each clock-dependent group then becomes a do/while loop. It records today() first, takes its own reading, makes all the library calls and stores their results. It repeats whenever today() at the end differs from the value at the start. The date text includes the year, so a new year always shows up as a changed day. After the loop, the same assertions run on the stored results.

The reasoning for why the loop is enough is simple. All the readings in one pass happen after the first today() and before the last. If both give the same date, no midnight passed between them, so every reading in the pass fell on that one day and year. If they differ, the pass is thrown away and taken again. A second midnight cannot follow a day later, so the loop runs at most twice in practice. A spurious repeat, with midnight passing after the last library call, costs nothing.

For isToday, the loop holds the Calendar, the isToday call and one new case. The new case builds a clone of the Calendar moved back one day and asks isToday about yesterday's day number and month name. That must be false. The method name and the comment promise behaviour about "today", but until now only the true case and the empty day were checked. Across a month boundary, yesterday carries the previous month's name. Across a year boundary, it is 31 and 十二月 on the first of January. isToday takes no year, so that case is still false as long as it compares day and month. The empty-day assertFalse needs no clock, so it stays outside the loop, using the `now` the loop leaves behind.

I name the booleans nowIsToday and yesterdayIsToday rather than anything clashing with today(). A local variable and a method may share a name in Java, but reading `today` next to `today()` would invite mistakes.

In timeUtilsYearsAndDays, the first loop collects getStringone, getStringtwo and showTime for `now`. The existing assertions then move onto the stored one, two and shown values unchanged. The showTime assertion sits a few lines lower, after the last-year check, so it only switches from calling showTime(now) to matching `shown`. The pattern "(上午|下午)\\d\\d:\\d\\d" stays exactly as it is.

I leave the last-year check alone. It creates a Calendar one year back and expects the formatted date with the 年月日 pattern from getStringone. If the year turns during that check, the time it passes is two years back instead of one, and it is still from an earlier year. Going by the comment on the first check, that is the condition for getting a date rather than "", so there is no race to guard. Folding it into a loop would only add noise.

The month-ago loop recomputes monthAgo, t, the expected text, showTime(t) and getTime(t) together. The existing comment on why the branch is chosen the way it is stays. I extend it with one sentence on why the calls are repeated as a group. The day variable from the first loop is reused rather than declared twice. After the loop, expected is compared with the two stored results just as before.

With the new lines, the same 2024-12-31 23:59:59.9 run goes like this. The isToday loop records "2024-12-31", passes "31" and 十二月, and may get false. Then today() returns "2025-01-01", so the pass repeats with "1" and 一月. isToday now says true and yesterday, "31" and 十二月, says false. Both assertions hold. On an ordinary afternoon, say 2024-05-20 15:00, both today() calls give "2024-05-20" and the loop runs once. The results and assertions are exactly what the old lines produced, so nothing changes for a normal run.

The file's header comment describes the helpers, tick among them. I add a sentence there about today() and the repeated time checks, so the description still matches the file. No non-test code changes, no assertion is weakened, and the only new check is the yesterday case. It needs only Calendar.clone and add from the standard library, which the file already imports.

@@ -2,8 +2,10 @@
  * Checks library helpers and the app's parsers without any screen: time formatting, the cookie
  * pool, proxy choice by network type, thread-pool command ordering, the cache folder, specialty
  * labels and JSON parsing of hospitals, areas, orders and messages. tick keeps commands created in
- * a row apart in time, so their ordering can be compared. The proxy test clears the system
- * properties it sets in a finally block.
+ * a row apart in time, so their ordering can be compared. today gives the date as text, and the
+ * time checks that TimeUtils answers from its own reading of the clock are repeated whenever that
+ * date changes while they run, so a run across midnight cannot compare two different days. The
+ * proxy test clears the system properties it sets in a finally block.
  */
 package com.zensavik;
 
@@ -46,6 +48,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LibraryTest extends AppTest {
+
+    /**
+     * Today's date at the moment of the call, as text that changes at every midnight, year
+     * changes included.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
 
     @Test
     public void timeUtilsMonthsWeekdaysAndSeconds() throws Exception {
@@ -66,19 +76,47 @@
         // getStrTime takes seconds, not milliseconds, and formats in the given formatter's zone; a
         // UTC formatter keeps the expected text the same on every machine.
         assertEquals("2014-02-08 17:56", TimeUtils.getStrTime(1391882188, utc));
-        Calendar now = Calendar.getInstance();
         // isToday takes the day number as text and the month as its Chinese name; an empty day is
-        // never today.
-        assertTrue(TimeUtils.isToday(String.valueOf(now.get(Calendar.DATE)), TimeUtils.Num2Hanzi(now.get(Calendar.MONTH))));
+        // never today, and neither is yesterday. isToday reads the clock itself, so the calls are
+        // repeated if midnight passes between reading the date here and the last of them.
+        String day;
+        Calendar now;
+        boolean nowIsToday;
+        boolean yesterdayIsToday;
+        do {
+            day = today();
+            now = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DATE, -1);
+            nowIsToday = TimeUtils.isToday(String.valueOf(now.get(Calendar.DATE)), TimeUtils.Num2Hanzi(now.get(Calendar.MONTH)));
+            yesterdayIsToday = TimeUtils.isToday(String.valueOf(yesterday.get(Calendar.DATE)),
+                    TimeUtils.Num2Hanzi(yesterday.get(Calendar.MONTH)));
+        } while (!day.equals(today()));
+        assertTrue(nowIsToday);
+        assertFalse(yesterdayIsToday);
         assertFalse(TimeUtils.isToday("", TimeUtils.Num2Hanzi(now.get(Calendar.MONTH))));
     }
 
     @Test
     public void timeUtilsYearsAndDays() {
-        long now = System.currentTimeMillis();
+        // TimeUtils reads the clock again inside each call, so the calls about the current moment
+        // are repeated if midnight passes between reading the date here and the last of them; a
+        // new day or year half way through would otherwise turn now into yesterday or last year.
+        String day;
+        long now;
+        String one;
+        String two;
+        String shown;
+        do {
+            day = today();
+            now = System.currentTimeMillis();
+            one = TimeUtils.getStringone(now / 1000);
+            two = TimeUtils.getStringtwo(now / 1000);
+            shown = TimeUtils.showTime(now);
+        } while (!day.equals(today()));
         // a time of this year is not from an earlier year
-        assertEquals("", TimeUtils.getStringone(now / 1000));
-        assertEquals("", TimeUtils.getStringtwo(now / 1000));
+        assertEquals("", one);
+        assertEquals("", two);
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(lastYear.getTime()),
@@ -86,18 +124,29 @@
 
         // For the current moment showTime gives a morning or afternoon marker, then two-digit
         // hours and minutes.
-        assertTrue(TimeUtils.showTime(now).matches("(上午|下午)\\d\\d:\\d\\d"));
+        assertTrue(shown.matches("(上午|下午)\\d\\d:\\d\\d"));
         // a month ago is no longer today or yesterday
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        long t = monthAgo.getTimeInMillis();
+        Calendar monthAgo;
+        long t;
+        String expected;
+        String shownThen;
+        String time;
         // A month ago falls in last year only when run in January, so the expected text is picked
         // the same way. getDateEN is used across a year change and getDate otherwise, and showTime
-        // and getTime must both match it.
-        String expected = monthAgo.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)
-                ? TimeUtils.getDateEN(t) : TimeUtils.getDate(t);
-        assertEquals(expected, TimeUtils.showTime(t));
-        assertEquals(expected, TimeUtils.getTime(t));
+        // and getTime must both match it. The choice and the two calls are repeated together if
+        // midnight passes, so a new year cannot fall between them.
+        do {
+            day = today();
+            monthAgo = Calendar.getInstance();
+            monthAgo.add(Calendar.MONTH, -1);
+            t = monthAgo.getTimeInMillis();
+            expected = monthAgo.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)
+                    ? TimeUtils.getDateEN(t) : TimeUtils.getDate(t);
+            shownThen = TimeUtils.showTime(t);
+            time = TimeUtils.getTime(t);
+        } while (!day.equals(today()));
+        assertEquals(expected, shownThen);
+        assertEquals(expected, time);
     }
 
     @Test
